Binding the first onboarding page loads and configures a slide-in animation that is never played, and the setup sits in the middle of the row binding code. The first page should skip that work entirely, while later pages keep the same 400 ms slide-in.

The binding code calls AnimationUtils.loadAnimation for R.anim.slide_in_bottom and sets the duration to 400 for every row, and only afterwards checks position > 0 to decide whether to start the animation. For the first page the loaded object is simply discarded. The order also obscures the rule: a reader goes through the animation setup before learning that it does not apply to every page.

I will move the whole entrance step into a private function that takes the image view and the position, and returns at once for the first page. Moving only the load inside the existing if would avoid the wasted work too, but it would leave animation details among the lines that fill the row. Caching one Animation in the adapter is another option, but an Animation carries its own running state, so sharing it between rows that may animate together is a risk I do not want in a simplification. Each later page therefore still gets its own instance.

At position 0, the present code loads the animation, sets its duration and starts nothing; the new code returns before the load. At position 2, both versions load the animation, set 400 ms and call startAnimation on the holder's image. RecyclerView binds non-negative positions, so testing for position 0 is equivalent to the inverse of position > 0.

The call has to stay inside the try block, because a Resources.NotFoundException from the load must still reach the catch that records it in Crashlytics. There is one visible difference: if the animation resource were missing, binding the first page would no longer record that exception, while binding any later page still would. That seems right, since the first page never uses the resource. A test should check that binding position 0 leaves the image without an animation, and that binding position 1 gives it one with a duration of 400.

@@ -48,16 +48,21 @@
             } else {
                 holder.subImage.visibility = View.GONE
             }
-            val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-            // This replaces whatever duration the animation resource sets with 400 ms.
-            slideIn.duration = 400
-            // The first page is shown without the slide-in animation
-            if (position > 0) {
-                holder.image.startAnimation(slideIn)
-            }
+            animateEntrance(holder.image, position)
         } catch (e: Resources.NotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    // Throws Resources.NotFoundException if the animation resource is missing; the caller records it.
+    private fun animateEntrance(image: ImageView, position: Int) {
+        // The first page is shown without the slide-in animation
+        if (position == 0) return
+
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+        // This replaces whatever duration the animation resource sets with 400 ms.
+        slideIn.duration = 400
+        image.startAnimation(slideIn)
     }
 
     class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
